The points shop order list rebuilds the goods section of every row from scratch each time the row is bound. All goods sub-views are thrown away, and a fresh one is inflated and searched for its views for every goods item, even when a recycled row already holds views of the right shape. Scrolling through orders with several goods therefore keeps inflating layouts during binding. The goods section should reuse the sub-views a row already has and only inflate or drop the difference. Every row must still show exactly the goods of its own order, in the same order and with the same texts and images.

Today `convert` takes the `ll_goods_list` container, calls `removeAllViews()` on it, and then walks `bean.getOrderGoods()`. For every goods item it inflates `R.layout.item_point_order_goods` with a null parent and looks up `tv_good_name`, `tv_good_quantity` and `iv_goods_image`. It then fills them from `getGoodsTitle()`, `getGoodsQuantity()` and `getDefaultImg()` and adds the view to the container. The comment explains why the clearing matters: a recycled row still carries the goods views of the order it showed before. Clearing solves that correctly, but it does so by discarding views that are usually exactly what the next order needs.

The cost lands in the hottest path of the list. `convert` runs for each row as it scrolls into view. An order with three goods bound into a row that just showed three goods inflates three new layouts and does nine view lookups, while three perfectly usable sub-views are thrown away. Inflation is the expensive step, and it happens again and again while the user scrolls back and forth over the same handful of orders. The row itself is already recycled by `BaseQuickAdapter`. Only the nested goods list is not.

I want the container to behave like a tiny recycler of its own. Children that already exist at positions below the goods count get rebound in place. Positions beyond the current child count get a newly inflated view. Children past the goods count belong to the previous order and are removed in one `removeViews` call. For the lookups, each inflated sub-view gets a small holder stored as its tag. The holder keeps the three views and knows how to bind an `OrderGoodsBean`, so a rebind touches only the views it needs.

There is another way: keep `removeAllViews()` and only cache the inflated views in a pool on the adapter. That drags shared mutable state across rows and still detaches and reattaches every child, which triggers layout anyway. Reusing children where they already sit is simpler and keeps each row self-contained. Swapping the nested `LinearLayout` for a nested `RecyclerView` would also avoid re-inflation, but it means changing the row layout and the way height is measured inside a scrolling list. That is far beyond what this problem asks.

I keep the inflation exactly as it is: null parent, then `addView` without params. Each goods view still receives the `LinearLayout`'s default layout params, so the rows look the same as now. The comment about that moves with the inflation into a new helper. `removeAllViews()` used to wipe anything that was in the container, including any child that might come from the row layout itself, which I have not checked. So when a child at some position carries no goods holder as its tag, I remove it and insert a freshly inflated view at that position. Such children are therefore still replaced rather than crashing a cast.

Take two examples. A row last showed an order with three goods and is now bound to an order with two. Under the present lines, three views are removed and two are inflated, with six lookups. Under the new lines, children 0 and 1 are rebound through their holders, child 2 is removed, and nothing is inflated. The row shows 2 items, just as before. If that row is then bound to an order with three goods again, the old code inflates three views. The new code rebinds two and inflates one.

Edge cases stay as they were. An empty goods list used to leave the container empty after `removeAllViews()`. Now the loop does nothing and every remaining child is removed, so the container is empty again. A null list threw at `size()` before and still does, which I leave alone because the bean contract is not mine to change here. Reused image views go through `ImageUtils.showImage` as before. The loader behind it probably cancels or replaces the previous request on the same view, which is the normal situation for recycled image views anyway. Titles still go through `StringUtils.isEmptyInit`, and quantities are still prefixed with "X".

The rest of `convert` is untouched: the header texts, the status-dependent cancel and commit visibility and the four child click registrations. The file header says the adapter inflates one sub-view per goods item, which is no longer strictly true. I reword it to say the sub-views are reused across binds, and the clearing comment is replaced by one that describes the trimming. `PointOrderActivity` constructs the adapter with `R.layout.item_point_order_list` and its data list. The constructor signature and the public surface do not change, so that caller keeps working.

A test should bind one row repeatedly with orders of different goods counts, such as 3, 2, 0 and 3. After each bind it should check that the container's child count equals the goods count and that each child's name and quantity text match its goods item by position. It should also check that binding 2 after 3 keeps the first two child instances identical. Finally, it should pin the behaviour for a foreign child without a holder tag: it must be replaced, not cast.

@@ -1,7 +1,8 @@
 /*
  * Renders each points shop order as one list row: a header with order number and date, a status
  * label from OrderUtils, the total points, a status-dependent pair of action buttons and one
- * inflated sub-view per ordered goods item. The four action buttons are registered as child click
+ * sub-view per ordered goods item; goods sub-views already present in a recycled row are rebound
+ * in place and only missing ones are inflated. The four action buttons are registered as child click
  * targets, so taps on them reach whatever listener is set on the adapter rather than being handled
  * here.
  */
@@ -29,6 +30,27 @@
 
 public class PointOrderListAdapter extends BaseQuickAdapter<PointOrderListBean, RBaseViewHolder> {
 
+    /**
+     * Keeps the views of one goods sub-view so that rebinding it does not search them again.
+     */
+    private static class GoodsViewHolder {
+        private final TextView goodsName;
+        private final TextView goodsCount;
+        private final ImageView ivCartGoodsImage;
+
+        GoodsViewHolder(View view) {
+            goodsName = view.findViewById(R.id.tv_good_name);
+            goodsCount = view.findViewById(R.id.tv_good_quantity);
+            ivCartGoodsImage = view.findViewById(R.id.iv_goods_image);
+        }
+
+        void bind(PointOrderListBean.OrderGoodsBean goodsBean) {
+            ImageUtils.showImage(ivCartGoodsImage, goodsBean.getDefaultImg());
+            goodsName.setText(StringUtils.isEmptyInit(goodsBean.getGoodsTitle()));
+            goodsCount.setText("X" + goodsBean.getGoodsQuantity());
+        }
+    }
+
     public PointOrderListAdapter(int layoutResId, List<PointOrderListBean> data) {
         super(layoutResId, data);
     }
@@ -55,26 +77,7 @@
         }
 
         LinearLayout linearLayout = helper.getView(R.id.ll_goods_list);
-        // Clearing is required because a recycled row still holds the goods views of the order it
-        // showed before; without it, an order with 2 goods drawn into a row that last showed 3
-        // would display 5 items.
-        linearLayout.removeAllViews();
-        List<PointOrderListBean.OrderGoodsBean> goodsList = bean.getOrderGoods();
-        if (goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                PointOrderListBean.OrderGoodsBean goodsBean = goodsList.get(i);
-                // Inflated with a null parent and then added to the container without explicit
-                // params, so each goods view receives the LinearLayout's default layout params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_order_goods, null);
-                TextView goodsName = view.findViewById(R.id.tv_good_name);
-                TextView goodsCount = view.findViewById(R.id.tv_good_quantity);
-                ImageView ivCartGoodsImage = view.findViewById(R.id.iv_goods_image);
-                ImageUtils.showImage(ivCartGoodsImage, goodsBean.getDefaultImg());
-                goodsName.setText(StringUtils.isEmptyInit(goodsBean.getGoodsTitle()));
-                goodsCount.setText("X" + goodsBean.getGoodsQuantity());
-                linearLayout.addView(view);
-            }
-        }
+        bindGoodsList(linearLayout, bean.getOrderGoods());
 
         // Registering these ids routes taps on the four buttons to the adapter's item-child click
         // listener.
@@ -83,4 +86,38 @@
         helper.addOnClickListener(R.id.btn_order_pay);
         helper.addOnClickListener(R.id.btn_order_commit);
     }
+
+    /**
+     * Shows one goods sub-view per item. A recycled row still holds the goods views of the order
+     * it showed before, so existing children are rebound in place, missing ones are inflated and
+     * surplus ones are removed; an order with 2 goods drawn into a row that last showed 3 ends up
+     * with exactly 2 items without inflating anything.
+     */
+    private void bindGoodsList(LinearLayout container, List<PointOrderListBean.OrderGoodsBean> goodsList) {
+        int goodsCount = goodsList.size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsViewHolder holder = null;
+            if (i < container.getChildCount()) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof GoodsViewHolder) {
+                    holder = (GoodsViewHolder) tag;
+                } else {
+                    // Not a goods view of this adapter; replace it like the old full clear did.
+                    container.removeViewAt(i);
+                }
+            }
+            if (holder == null) {
+                // Inflated with a null parent and then added to the container without explicit
+                // params, so each goods view receives the LinearLayout's default layout params.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_order_goods, null);
+                holder = new GoodsViewHolder(view);
+                view.setTag(holder);
+                container.addView(view, i);
+            }
+            holder.bind(goodsList.get(i));
+        }
+        if (container.getChildCount() > goodsCount) {
+            container.removeViews(goodsCount, container.getChildCount() - goodsCount);
+        }
+    }
 }
